The assessment history screen always opens on the disease assessments. A screen that wants to send the user to their constitution test records can only drop them on the wrong list and leave them to find the switch button. Let the code that launches this screen say which of the two lists is visible first. Launches that say nothing, or that pass a value matching neither list, must open on the disease assessments as they do now. The title, the button label and the first tap of the button must be right whichever list comes first.

The screen holds two fragments in one container. init adds both of them hidden and then calls toDiseaseAssessment unconditionally. Nothing in that path looks at the launching intent, so the opening list is fixed, and the only way to reach the constitution tests is to tap the button after arrival. That suits a general "my history" entry, but not a caller that already knows the user is interested in constitution tests.

The choice belongs in the intent, because that is how this activity is started. HealthRecordActivity builds a plain intent for this class with no extras, and that launch has to keep working without being touched. So the request must be optional, with the disease list as the value assumed when it is absent. I want a small static factory that takes a context and the wanted list and returns a ready intent. The key of the extra can then stay private, and a caller cannot misspell it. Launching with a bare intent remains valid.

For the value itself I prefer two named int constants, LIST_DISEASE and LIST_PHYSIQUE, over a boolean. A call that passes true tells a reader nothing about which list it selects, while a named constant does. An enum would also read well, but it would have to travel as a serializable extra and gives little in return for two values. An int extra also comes with a default in getIntExtra, which covers the missing case in the same call.

Inside the activity, the last step of init becomes a call to a small method that reads the extra and picks between toPhysiqueTest and toDiseaseAssessment. Both already exist and are what the button uses, so the opening state is produced by the same code as a later switch. The label and title rule described at the top of the class therefore keeps applying, and I need no second copy of the setText calls. The order in init matters too: the presenter is constructed first, then the fragments are added, then one is revealed. I leave that order alone.

One tempting shortcut is to call changeContent from init when the constitution tests are wanted. It would not work. changeContent asks physiqueTestFragment.isHidden(), and the transaction that hides both fragments is only scheduled by commit(), not run on the spot. At that moment isHidden() still returns false, so the method would take the else branch rather than show the constitution tests. Deciding from the intent value avoids depending on fragment state that has not settled yet.

Two launches show the difference. With a plain intent, the present code shows the disease list and the button reads titles[0], 中医体质辩识记录. Under the new code getIntExtra returns LIST_DISEASE, which is 0, and toDiseaseAssessment runs exactly as before. With an intent from the factory carrying LIST_PHYSIQUE, which is 1, the constitution list is revealed, the title names it, and the button offers 疾病评估记录. Today an extra on the intent would simply be ignored and the disease list would open.

Values outside the two constants need a defined result, since the parameter is an int. I compare only against LIST_PHYSIQUE and let everything else fall to the disease list, so a 7 behaves like no request at all. Throwing would turn a harmless mistake by a caller into a crash on a history screen, and the disease list is already the screen's natural opening. The comment on the new method says this, so the fallback reads as intended.

The toggle needs no logic change. Its test on physiqueTestFragment.isHidden() gives false when the constitution list opened first, so the first tap goes to the disease assessments, which is right. Its comment, however, says that the constitution list starts hidden and that the first click shows it, and that stops being true for every launch. I reword it to rest on the fact that one list is visible at a time. The class description also claims that the disease list is always revealed, so it needs the same correction. The list the user switched to is not remembered if the activity is recreated; init receives no saved state today either, and I leave that as it is.

A test should pin down four launches: a bare intent, one asking for each list, and one with an unknown value. For each it should check which fragment is hidden once pending transactions have run, together with the title and the button label. It should then tap the button once and expect the other list. The case that opens on the constitution tests matters most there, because its first tap goes in the direction that no first tap takes today.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's assessment history as two lists, disease assessments and constitution tests,
  * stacked in one container with only one visible at a time. init builds both fragments, lets the
- * presenter attach itself to them, adds both hidden, then reveals the disease list. A single
- * button flips between them. Its label always names the hidden list, while the top bar title names
- * the visible one.
+ * presenter attach itself to them, adds both hidden, then reveals the list the caller asked for,
+ * or the disease list if it asked for none. A single button flips between them. Its label always
+ * names the hidden list, while the top bar title names the visible one.
  */
 package cn.cyroro.healthbook.function.assessmentlog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
  */
 
 public class AssessmentLogActivity extends ViewActivity {
+    /**
+     * Opens the screen on the disease assessments. This is also what a plain intent gets.
+     */
+    public static final int LIST_DISEASE = 0;
+    /**
+     * Opens the screen on the constitution tests.
+     */
+    public static final int LIST_PHYSIQUE = 1;
+    private static final String EXTRA_FIRST_LIST = "first_list";
+
     PhysiqueTestLogFragment physiqueTestFragment;
     DiseaseAssessmentLogFragment diseaseAssessmentLogFragment;
     @BindView(R.id.layout_top)
@@ -30,6 +42,19 @@
     @BindView(R.id.btn_myfav)
     Button btn_myfav;
     private String[] titles = { "中医体质辩识记录", "疾病评估记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context   used to create the intent
+     * @param firstList {@link #LIST_DISEASE} or {@link #LIST_PHYSIQUE}
+     */
+    public static Intent newIntent(Context context, int firstList) {
+        Intent intent = new Intent(context, AssessmentLogActivity.class);
+        intent.putExtra(EXTRA_FIRST_LIST, firstList);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +68,20 @@
         // once.
         new AssessmentLogPresenter(this, diseaseAssessmentLogFragment,physiqueTestFragment);
         getSupportFragmentManager().beginTransaction().add(R.id.content, diseaseAssessmentLogFragment).add(R.id.content, physiqueTestFragment).hide(diseaseAssessmentLogFragment).hide(physiqueTestFragment).commit();
-        toDiseaseAssessment();
+        showFirstList();
+    }
+
+    /**
+     * Reveals the list the caller asked for. An intent without a request, or with a value that
+     * names neither list, gets the disease list.
+     */
+    private void showFirstList() {
+        int firstList = getIntent().getIntExtra(EXTRA_FIRST_LIST, LIST_DISEASE);
+        if(firstList == LIST_PHYSIQUE){
+            toPhysiqueTest();
+        }else{
+            toDiseaseAssessment();
+        }
     }
 
     private void toDiseaseAssessment() {
@@ -59,8 +97,8 @@
     }
 
     private void changeContent(){
-        // Only the physique list's visibility is checked. It starts hidden, so the first click
-        // shows it.
+        // Only the physique list's visibility is checked. One list is visible at a time, so this
+        // is enough whichever of them the screen opened on.
         if(physiqueTestFragment.isHidden()){
             toPhysiqueTest();
         }else{
